When the consultori screen is opened from a notification, the article lookup runs once straight away and, if it misses, once more after a fixed five seconds. If the feed takes longer than that to download, the user is told the article does not exist even though it arrives moments later. When offline with nothing stored, the user still waits five seconds for a result that cannot change. The notification title is also lost when the system recreates the fragment. I want the lookup to happen once the list has finished loading, to happen only once, and to survive recreation.

Today onViewCreated calls getInfo and then, if titleNotify is set and is not "error", shows the progress view and looks the article up with dataSource.getActivityFromTitle. On a miss it posts a Runnable on a new Handler with a delay of 5000 ms. That Runnable looks the title up once more and either calls initArticleActivity or createDialogNotFound, then hides the progress view. Nothing connects that retry to the end of loading. getInfo may start AsyncGetConsultori, whose onPostExecute saves the feed and re-enters getInfo, but the five-second timer runs on its own.

The root cause is that a fixed wait stands in for a signal the fragment already has. It knows exactly when loading is over. On success, getFromDatabase ends after the items are read and the adapter is reset. When offline with nothing stored, getInfo shows the not_connection toast and stops. Either point is the right moment to decide about the notification.

Take an example. titleNotify is "X", nothing is stored, the device is online, and the fetch takes eight seconds. The immediate lookup misses. At 5000 ms the retry misses too, so the dialog appears and the progress view is hidden. At eight seconds the list is saved and shown, but the article is never opened. Now take the same title when offline with nothing stored. The toast appears at once, and the user then waits 5000 ms for a dialog that could have been shown straight away.

With the new behaviour, the progress view goes up in onViewCreated whenever a notification is pending, and getInfo runs as before. A new handleNotification method does the lookup. It is called at the end of getFromDatabase and after the offline toast. For the eight-second fetch, "X" is looked up after the re-entered getInfo reads the stored list, so the article opens. For the offline case, the dialog follows the toast immediately. When the article is already stored, getInfo reads the database synchronously inside onViewCreated, so the article opens right away as it does today.

I am also dropping the Handler and its import, rather than keeping a timer as a safety net. Keeping it would mean choosing an arbitrary timeout and cancelling it on every path. It would also bring back the very race I am removing, where the timer decides before the data arrives. The AsyncTask path always ends in onPostExecute, so I don't need a timeout for completeness.

onPostExecute currently calls result.getTitle() with no check. AsyncGetConsultori probably returns null when the download fails, and in that case the pending notification would never be settled. I treat a null result as a finished load with nothing to show. If the fragment is still attached, it gets the same not_connection toast as the offline branch and then handleNotification, which reports the article as missing. When a result does come back, nothing changes: it is saved and getInfo runs again.

The lookup should run at most once per fragment. Otherwise every new view would open the article again, or show the dialog again. That happens when the fragment comes back from the back stack and onViewCreated runs once more on the same instance. A notifyHandled flag is set as soon as handleNotification starts its work. A hasPendingNotification helper gathers the three conditions: titleNotify is non-null, it is not "error", and it has not been handled yet. onViewCreated and handleNotification then test the same thing.

Recreation is the other gap. MainActivity builds the fragment with new ConsultoriFragment(titleNotify). When the system restores fragments, it uses the empty constructor, so titleNotify is lost, and the onSaveInstanceState comment says as much. So the titleNotify constructor now also stores the title in a Bundle passed to setArguments. setArguments is allowed at that point because the fragment is not yet attached. A new onCreate reads the argument back when the field is null. MainActivity's call stays exactly the same. The empty constructor and newInstance still leave titleNotify null, so the shared cached instance never carries a notification.

Once the title survives recreation, the handled flag has to survive as well. Otherwise rotating the device after the article opened would open it again. onSaveInstanceState now stores notifyHandled under its own key, and onCreate restores it from savedInstanceState. Both keys are private constants, and nothing stored on a server or in the database changes.

Progress view handling needs care. getFromDatabase already hides the progress view after resetting the adapter. I call handleNotification after that line, and it hides the view again after deciding, which is harmless. When there is no pending notification, handleNotification returns before touching anything. So in the offline empty case the progress view is left exactly as it is today.

There are a few edge cases. If the fragment is detached while the fetch is running, onPostExecute already skips getInfo, and I skip the null-result path the same way, so the lookup never runs without a host. In that case notifyHandled stays false. That is correct, because nothing was shown. If saveDB fails to store the list, the existing getInfo loop behaves as before. My change only reacts once getFromDatabase actually runs. A titleNotify of "error" still means no lookup at all.

The comments that the change makes false have to be fixed. These are the class header sentence about retrying after five seconds, the onSaveInstanceState note, the onViewCreated comment about starting getInfo before the delayed retry, and the offline-branch comment that says only a toast appears.

A test should cover three cases. With the title already stored, initArticleActivity is called during onViewCreated. With nothing stored and offline, DialogArticle is shown right after the toast, with no delay. With a slow fetch, the article opens after onPostExecute even when that is well past five seconds. A fourth case should check that a second onViewCreated, or a recreation through the saved state and arguments, opens nothing again.

@@ -4,16 +4,17 @@
  * AvisoLegalActivity if the legal notice is not yet accepted, then builds the feed URL and wires
  * the list. onViewCreated calls getInfo, which reads the stored list or fetches it with
  * AsyncGetConsultori, saves it and re-enters getInfo to read it back. When created with a
- * notification title, the fragment also looks up that article; if it is missing, it retries once
- * five seconds later before showing DialogArticle. The host activity must be a MainActivity, since
- * getInfo uses its isOnline.
+ * notification title, the fragment keeps the progress view up until loading has finished, either
+ * with the list read from the database or with nothing to show, and only then looks up that
+ * article, opening it or showing DialogArticle. The title is kept in the fragment arguments and the
+ * lookup runs once per fragment, even across recreation. The host activity must be a MainActivity,
+ * since getInfo uses its isOnline.
  */
 package com.obleno.inspira.fragments;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -76,6 +77,23 @@
 
 	private LinearLayout progressView;
 	private String titleNotify;
+
+	/**
+	 * Argument key holding the notification title, so it survives the fragment being recreated.
+	 */
+	private static final String ARG_TITLE_NOTIFY = "titleNotify";
+
+	/**
+	 * Saved-state key recording that the notification article has already been opened or reported
+	 * missing.
+	 */
+	private static final String STATE_NOTIFY_HANDLED = "notifyHandled";
+
+	/**
+	 * Set once the notification lookup has run, so a new view or a recreated fragment does not open
+	 * the article or the dialog again.
+	 */
+	private boolean notifyHandled = false;
 	
 
 	public ConsultoriFragment() {
@@ -91,16 +109,35 @@
 	
 	public ConsultoriFragment(String titleNotify){
 		this.titleNotify = titleNotify;
-	}
-
-	
-	/**
-	 * Nothing is added to the bundle, so titleNotify is kept only while this same instance lives.
+		// Also stored as an argument, because the system recreates fragments through the empty
+		// constructor and only the arguments come back.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_NOTIFY, titleNotify);
+		setArguments(args);
+	}
+
+	
+	/**
+	 * Records whether the notification lookup has already run; titleNotify itself travels in the
+	 * arguments.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putBoolean(STATE_NOTIFY_HANDLED, notifyHandled);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the notification title after recreation through the empty constructor.
+		Bundle args = getArguments();
+		if ((titleNotify == null) && (args != null)) {
+			titleNotify = args.getString(ARG_TITLE_NOTIFY);
+		}
+		if (savedInstanceState != null) {
+			notifyHandled = savedInstanceState.getBoolean(STATE_NOTIFY_HANDLED, false);
+		}
 	}
 
 	@Override
@@ -206,41 +243,35 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Started before the notification lookup, so a fetch can store the items before the
-		// delayed retry looks them up again.
+		// A pending notification keeps the progress view up until handleNotification runs, which
+		// happens once getInfo has finished loading, whether or not a list was found.
+		if (hasPendingNotification()) {
+			progressView.setVisibility(View.VISIBLE);
+		}
 		getInfo();
-		
-		if ((titleNotify != null) && !titleNotify.equalsIgnoreCase("error")) {
-			progressView.setVisibility(View.VISIBLE);
-			Item itemNotify = dataSource.getActivityFromTitle(titleNotify);
-			if (itemNotify != null) {
-				initArticleActivity(itemNotify);
-				progressView.setVisibility(View.GONE);
-
-			} else {
-				// Retry once the data may have been loaded
-				Handler handler = new Handler();
-				// Runs once, after 5000 ms. It returns early if the fragment is detached, because
-				// the lookup, the dialog and the activity start all need the host.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (getActivity() == null) return;
-						Item itemNotify = dataSource.getActivityFromTitle(titleNotify);
-						if (itemNotify != null) {
-							initArticleActivity(itemNotify);
-
-						} else {
-							createDialogNotFound();
-							
-						}
-						progressView.setVisibility(View.GONE);
-					}
-				}, 5000);
-				
-			}
-		}
-
+
+	}
+
+	private boolean hasPendingNotification() {
+		return (titleNotify != null) && !titleNotify.equalsIgnoreCase("error") && !notifyHandled;
+	}
+
+	/**
+	 * Looks up the notification article once loading is over, opening it or reporting it missing.
+	 * Does nothing when there is no notification or it has already been handled.
+	 */
+	private void handleNotification() {
+		if (!hasPendingNotification()) return;
+		notifyHandled = true;
+
+		Item itemNotify = dataSource.getActivityFromTitle(titleNotify);
+		if (itemNotify != null) {
+			initArticleActivity(itemNotify);
+
+		} else {
+			createDialogNotFound();
+		}
+		progressView.setVisibility(View.GONE);
 	}
 	
 	
@@ -269,8 +300,10 @@
 			if (dataSource.isList(urlGlobalCategory)) {
 				getFromDatabase();
 			} else {
-				// Offline with nothing stored, only a toast appears and the list stays empty.
+				// Offline with nothing stored, a toast appears, the list stays empty and a pending
+				// notification article is reported as not found right away.
 				Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+				handleNotification();
 			}
 		}
 	}
@@ -290,6 +323,8 @@
 			list4Adapter.add(new Item(llista.getText(), null, 1));
 			adapter.resetWithNewItems(list4Adapter);
 			progressView.setVisibility(View.GONE);
+			// The list is now stored and shown, so a pending notification article can be looked up.
+			handleNotification();
 		}
 
 
@@ -299,6 +334,15 @@
 
 			@Override
 			protected void onPostExecute(SlidServerResponse result) {
+				if (result == null) {
+					// The fetch failed, so there is nothing to store or read back; a pending
+					// notification is settled now instead of waiting forever.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+						handleNotification();
+					}
+					return;
+				}
 				String title = result.getTitle();
 				String text = result.getText();
 				// Unlike the all-articles tab, the list record here keeps the feed's text, which
